Screenshots taken for screen sharing come out misaligned when the first registered window does not start at the top left corner of the screen, as in split screen or when its root sits below a system bar. Other windows are pasted at their absolute screen position and the touch marker is drawn at the raw screen touch, so both land too far right or down. Dialogs, popups and the marker should appear exactly where the user sees them over the base window, including when the base is turned. Captures whose windows all start at the screen corner must not change.

The capture uses the first usable root as its base image and paints everything else on top of that bitmap. A drawing cache holds only the view's own pixels, so pixel (0, 0) of the base is the top left corner of that view, wherever the view sits on screen. The overlay loop ignores this: it asks each later view for getLocationOnScreen and passes the result straight to drawBitmap. That mixes two coordinate systems, screen pixels for the position and base view pixels for the target.

The two systems coincide only when the base view starts at (0, 0) on screen. That is the usual full-screen case, which probably explains why the mismatch is easy to miss. It stops being true as soon as the first window is the lower or right half of a split screen, is floating, or has a registered root that begins under a system bar.

The touch marker has the same fault. The documentation on takeScreenCapture says touch coordinates are unscaled screen pixels, yet drawCircle only multiplies them by scaleFactor. The scaled bitmap is still the base view's picture, so the base's screen offset, shrunk by the scale, ends up as an error in the marker position. ScreensharingManager passes x and y into that overload, so the pictures that carry a touch are exactly the ones affected twice.

Take a 1080x1920 base whose corner is at (0, 240), with a dialog at (140, 840) on screen. Today the dialog is drawn at (140, 840) in the base, 240 pixels below where the user sees it. With the base position subtracted it goes to (140, 600), its true place inside that window. For a touch at (540, 1200) the factor is 800/1920, so today the marker lands at (225, 500); once the offset is taken away first, it lands at (225, 400).

The fix is to treat the base's screen position as the origin of the capture and to express every other position relative to it. I read it once, right after the canvas is pointed at the base bitmap, and keep it in a local array named origin. Overlays subtract it before drawBitmap, and the marker subtracts it before scaling. The subtraction has to come before the multiplication, because the offset is in unscaled pixels just like the touch.

The alternative is to build a bitmap as large as the screen and draw the base at its own position too. That would make absolute coordinates correct, but it would change the size of every offset capture and add empty areas around the window, and whoever receives the frame would get a different picture. Another option is canvas.translate, but the canvas is pointed at another bitmap both in the rotation branch and before the marker, so the translation would have to be reapplied each time, and for the marker it would also have to be scaled. Plain subtraction at the two drawing calls is easier to follow.

The rotation branch needs its own decision. When a window's size is the base's size with the sides swapped, the base is turned and replaced by a new bitmap. The old base position belongs to the previous orientation, so subtracting it from a window in the new orientation would be meaningless. The turned base now has exactly the size of the window that triggered the turn, so the sensible reading is that they cover the same area, and the origin moves to that window's location. To do this I need the window's position before the size check, so I fetch it at the top of the bitmap block instead of after it.

With that rule, a 1080x1920 base followed by a 1920x1080 window at (240, 0) gives an origin of (240, 0), and the window is drawn at (0, 0), covering the turned base completely. Today it is drawn at x = 240, which leaves a strip of the rotated base on the left and cuts 240 columns off the window on the right. A touch at (1200, 540) then goes to (400, 225) instead of (500, 225).

Some edge cases take care of themselves. A window that lies partly left of or above the base gets a negative position, and the canvas clips it, which is right because that part is outside the captured window. The check against -1 stays on the raw touch values, so a touch that happens to be one pixel left of the origin is not mistaken for a missing one. If all windows start at (0, 0), every subtraction is of zero and the results are the same as now.

I considered the scale factor handed to Frame.fromBitmap as well. It describes how much the picture is shrunk, which is unaffected by where the window sits, so I leave it alone. The size of the frame does not change either. If something on the receiving side turns picture positions back into screen positions, it would probably need the window's offset too, but that is already so today, since the base image has never included it.

Reading a position now happens for the base as well as for each overlay, so I put the small array handling into a private static method, getScreenPosition, that returns x and y. No public signature changes, and both takeScreenCapture overloads are called as before. The header comment and the touch documentation need mending too, because they describe overlay placement and the marker without mentioning the base's position.

A test should use views with controlled locations and distinct colours, probably under an Android test environment because bitmaps are involved. It should pin an overlay over a base at (0, 240), the marker for the same base, and the turned case where the matching window fills the whole picture. One more case with everything at (0, 0) should confirm that overlay and marker positions stay where they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds one screenshot from the registered window root views by rendering their drawing caches.
- * The first non-null root is the base image, and each later non-null root is drawn over it at its
- * on-screen position. Before such a window is drawn, the base is rotated if the window's size is
- * the base's size turned by 90 degrees. The result is shrunk so its longer side is at most 800
+ * The first non-null root is the base image, and its top left corner on screen is the origin of the
+ * capture. Each later non-null root is drawn over it at its on-screen position relative to that
+ * origin. Before such a window is drawn, the base is rotated if the window's size is the base's
+ * size turned by 90 degrees, and the origin then moves to that window's position, since the turned
+ * base covers the same area. The result is shrunk so its longer side is at most 800
  * pixels, can be marked with a translucent yellow circle at the last touch point, and is copied
  * into a Frame. The Paint, Matrix and Canvas fields are reused by every capture.
  */
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Touch coordinates are in unscaled screen pixels; pass -1 for either one to leave out the
-     * marker.
+     * Touch coordinates are in unscaled screen pixels, measured from the corner of the screen and
+     * not from the corner of the base window; the capture converts them itself. Pass -1 for either
+     * one to leave out the marker.
      */
     public Frame takeScreenCapture(@NonNull TDApplication application, @Nullable Frame recycledFrame, int lastTouchX, int lastTouchY) {
         return captureScreen(application, recycledFrame, lastTouchX, lastTouchY);
@@ -84,6 +87,10 @@
             return recycledFrame;
         }
         canvas.setBitmap(screenCapture);
+        // Pixel (0, 0) of the capture is the base's top left corner, which is not the corner of the
+        // screen when the base window is offset (split screen, a root below a system bar). Screen
+        // positions are therefore converted by subtracting this origin.
+        int[] origin = getScreenPosition(rootView);
         while (it.hasNext()) {
             View view = it.next();
             if (view == null) {
@@ -92,17 +99,23 @@
             view.setDrawingCacheEnabled(true);
             Bitmap bitmap = view.getDrawingCache();
             if (bitmap != null) {
+                int[] location = getScreenPosition(view);
                 // если размеры окна — повёрнутые размеры основного снимка, поворачиваем основной снимок
                 if (bitmap.getWidth() == screenCapture.getHeight() && bitmap.getHeight() == screenCapture.getWidth()) {
                     // Example: a 1080x1920 base with a 1920x1080 window becomes 1920x1080, and the
                     // canvas is pointed at the new bitmap so later windows draw on it.
                     screenCapture = Bitmap.createBitmap(screenCapture, 0, 0, screenCapture.getWidth(), screenCapture.getHeight(), matrix, true);
                     canvas.setBitmap(screenCapture);
+                    // The base's own position belongs to the previous orientation. The turned base
+                    // has the size of this window, so both are taken to cover the same area.
+                    origin = location;
                 }
-                int[] location = new int[2];
-                // Overlays are placed at their absolute position on screen.
-                view.getLocationOnScreen(location);
-                canvas.drawBitmap(bitmap, location[0], location[1], null);
+                // Overlays are placed at their position on screen relative to the capture origin.
+                // Example: with the origin at (0, 240), a window at (140, 840) is drawn at (140,
+                // 600).
+                int left = location[0] - origin[0];
+                int top = location[1] - origin[1];
+                canvas.drawBitmap(bitmap, left, top, null);
             }
             view.setDrawingCacheEnabled(false);
         }
@@ -113,15 +126,28 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(screenCapture, (int) (screenCapture.getWidth()*scaleFactor), (int) (screenCapture.getHeight()*scaleFactor), true);
         if (lastTouchX != -1 && lastTouchY != -1) {
             canvas.setBitmap(scaledBitmap);
-            // Touch points are scaled by the same factor, so in the example above a touch at (540,
-            // 960) lands at (225, 400).
-            canvas.drawCircle((int) (lastTouchX*scaleFactor), (int) (lastTouchY*scaleFactor), CIRCLE_RADIUS, paint);
+            // Touch points are made relative to the capture origin and then scaled by the same
+            // factor. In the example above a touch at (540, 960) lands at (225, 400) when the
+            // origin is (0, 0), and a touch at (540, 1200) lands there when it is (0, 240).
+            int markerX = (int) ((lastTouchX - origin[0])*scaleFactor);
+            int markerY = (int) ((lastTouchY - origin[1])*scaleFactor);
+            canvas.drawCircle(markerX, markerY, CIRCLE_RADIUS, paint);
         }
         Frame frame = Frame.fromBitmap(scaledBitmap, recycledFrame, System.currentTimeMillis(), scaleFactor);
         // The cache is disabled only after the pixels have been copied into the frame, since the
         // bitmap that was read may be the root's drawing cache.
         rootView.setDrawingCacheEnabled(false);
         return frame;
+    }
+
+    /**
+     * Returns the position of the view's top left corner in unscaled screen pixels, with x at
+     * index 0 and y at index 1.
+     */
+    private static int[] getScreenPosition(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return position;
     }
 
     public Collection<View> getWindowRoots() {
